The domain-modify and purchase-QR click handlers both ignore any click that comes within a fixed 300 ms of the last accepted one. The value is written out twice, and no screen can choose another window. A slow check, or a remote that repeats key presses, may need a longer gap. A test or an automation flow may need no gap at all. Callers should be able to pick the debounce window when they build the handler. Existing callers must keep today's 300 ms behaviour without changes, and a negative window should be refused rather than silently accepted.

Today, the first two branches of onClick each read SystemClock.elapsedRealtime(), compare the gap from the stored stamp lastClick.q against the literal 300, and only on success move the stamp and run their screen logic. The literal lives in two places with two copies of the same comment. Nothing the constructor receives can change it. Both the domain check and the QR refresh are therefore tied to one gap that the caller cannot adjust. The class header also describes the shared debounce without giving its length, so the only place the number shows up is the code itself.

The window is a property of each handler, not of each click, so I want it fixed at construction and stored next to kind, data and owner as a public final long. The existing three-argument constructor is what current callers use. It keeps its signature and delegates to a new four-argument one, passing a named default of 300. Nobody building a handler today sees any difference. The default becomes a public constant so that a caller who wants "the usual window, plus something" can refer to it instead of repeating the number.

I could have made the window a mutable field with a setter, or let kind 1 and kind 0 carry different hard-coded numbers. A setter would let the window change between clicks, which makes the stamp comparison harder to reason about and breaks the pattern of final fields this class already follows. Per-kind constants would still leave the choice with this class rather than with the screen that knows how slow its action is. A constructor parameter is the smallest thing that gives the screen control.

A negative window has no sensible meaning. With the comparison being elapsed minus stamp at least the window, a negative value behaves like zero for normal clocks. It would more likely be a mistake at the call site, so the new constructor throws IllegalArgumentException naming the bad value. Zero is allowed and means every click is accepted. Since q is probably never ahead of elapsedRealtime, the difference is never negative and the test always passes. The comparison stays greater-or-equal, so a click exactly one window after the stamp still goes through, just as a click exactly 300 ms later does now.

The kind 2 constructor builds the leanback header handler and never touches the debounce. The field is final, though, so that constructor must assign it too. I give it the default, and the field's doc says kind 2 ignores it. The header branch itself stays as it is.

Both comparisons switch from 300 to debounceMillis, and the comments around them need to stop claiming 300 ms. The worked example in the domain branch stays valid under the default, so I keep it and say it assumes the default window. The class header comment gains a sentence saying that acceptance depends on debounceMillis and how the three constructors differ. Otherwise it would describe a class that no longer exists.

Some concrete values, with the last accepted click stamped at 1000 ms. Under the present lines, or the new lines with the default, a click at 1250 gives a gap of 250, which is less than 300, so it is dropped. A click at 1300 gives 300 and goes through. With a window of 500, 1250 and 1300 are both dropped and 1500 is the first accepted. With a window of 0, the click at 1250 is accepted and moves the stamp to 1250. Building with −1 throws before any field is set.

A test should pin down that the three-argument constructor yields debounceMillis equal to 300. It should also check that a custom window changes which stamps are accepted in both kind 0 and kind 1, that the boundary gap equal to the window is accepted, that zero accepts back-to-back clicks, and that a negative window throws. The kind 2 handler should still report the default and behave exactly as before.

@@ -3,8 +3,9 @@
  * DomainModifyFragment and applies it. Kind 1 asks PurchaseFragment's view model to refresh the
  * purchase QR code. Kind 2 moves focus from a leanback header to the main browse content. Kinds 0
  * and 1 share a debounce: data holds an object whose q field records the elapsed-realtime stamp of
- * the last accepted click. The first constructor serves kinds 0 and 1, and the second always
- * builds kind 2 with a row as data.
+ * the last accepted click, and a click is accepted only once debounceMillis have passed since that
+ * stamp. The first two constructors serve kinds 0 and 1, the longer one taking the window in
+ * milliseconds and the shorter one using 300 ms; the last always builds kind 2 with a row as data.
  */
 package M3;
 
@@ -68,11 +69,33 @@
      */
     public final Object data;
     public final Object owner;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks for kinds 0 and 1. Zero accepts
+     * every click; kind 2 ignores it.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Window used when no other is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
 
     public ClickHandler(t_2 lastClick, BaseDialogFragment fragment, int kind) {
+        this(lastClick, fragment, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a kind 0 or 1 handler whose debounce window is debounceMillis; a negative window is
+     * rejected.
+     */
+    public ClickHandler(t_2 lastClick, BaseDialogFragment fragment, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         this.kind = kind;
         this.data = lastClick;
         this.owner = fragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,10 +104,11 @@
             case 0:
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
                 t_2 lastClick = (t_2) this.data;
-                // Ignores clicks within 300 ms of the previous one.
-                if (jElapsedRealtime - lastClick.q >= 300) {
-                    // Only accepted clicks move the stamp. With the last accepted click at 1000
-                    // ms, clicks at 1250 and 1290 are dropped and a click at 1300 goes through.
+                // Ignores clicks within debounceMillis of the previous accepted one.
+                if (jElapsedRealtime - lastClick.q >= this.debounceMillis) {
+                    // Only accepted clicks move the stamp. With the default window and the last
+                    // accepted click at 1000 ms, clicks at 1250 and 1290 are dropped and a click
+                    // at 1300 goes through.
                     lastClick.q = jElapsedRealtime;
                     KProperty[] properties = DomainModifyFragment.$$delegatedProperties;
                     DomainModifyFragment domainModifyFragment = (DomainModifyFragment) this.owner;
@@ -132,8 +156,8 @@
             case 1:
                 long jElapsedRealtime2 = SystemClock.elapsedRealtime();
                 t_2 lastClick2 = (t_2) this.data;
-                // Ignores clicks within 300 ms of the previous one.
-                if (jElapsedRealtime2 - lastClick2.q >= 300) {
+                // Ignores clicks within debounceMillis of the previous accepted one.
+                if (jElapsedRealtime2 - lastClick2.q >= this.debounceMillis) {
                     lastClick2.q = jElapsedRealtime2;
                     KProperty[] properties2 = PurchaseFragment.$$delegatedProperties;
                     PurchaseFragment purchaseFragment = (PurchaseFragment) this.owner;
@@ -187,5 +211,6 @@
         this.kind = 2;
         this.owner = owner;
         this.data = data;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 }
